The row click handler in the article list adapter does two jobs inline in an anonymous listener: it opens the article detail and sends the analytics event, with the page label as a bare literal. Split this out so binding stays short and the click behaviour is easy to find and reuse.

Right now `onBindViewHolder` builds a new `View.OnClickListener` for each row. Inside its `onClick` it calls `IntentJump.goArticleDetail(context, articleFragmentBean.getId())` and then `BuriedPointEventUtils.sendEventHomeArticle("文章页", fromPage, String.valueOf(articleFragmentBean.getId()), String.valueOf(position+1))`. It reads the article id twice and computes the rank inline. The page label "文章页" is a bare literal buried in the call. A two-line comment explains the rank, so the listener is mostly bookkeeping. What the row does when tapped gets lost among the binding code.

I want to move the tap behaviour into one private method that takes the bean and the rank, and to make the label a named constant next to the other fields. The listener then shrinks to one call. I thought about dropping the anonymous class and reading `holder.getAdapterPosition()` at click time. That would change which rank gets reported when rows shift without a rebind, and this is meant to be a pure restructuring, so the rank stays `position + 1` taken from the bound `position`. I also leave `fromPage` and the constructor untouched. The fragment passes its category title there, and that must keep reaching the event unchanged.

Behaviour has to be identical. For the first row, with an article whose id is 42, the current code opens detail 42 and sends ("文章页", fromPage, "42", "1"). The new code calls `openArticle(bean, 0 + 1)`, which opens detail 42 and sends ("文章页", fromPage, "42", "1"). For the row at index 4 the rank is "5" under both versions. The constant holds exactly the same characters as the old literal, so the event payload does not change.

The rank comment now sits next to the `position + 1` expression, and I reword it so it still states that the rank is 1-based and taken from the index at bind time. A test could click the row at a known index and assert that the event receives the article id and the rank index+1 as strings, with the same page label as before.

@@ -21,6 +21,7 @@
 public class AricleListAdapter extends BaseRvAdapter<BaseRvHolder, ArticleFragmentBean.ListBean> {
     private Context context;
     private String fromPage;//来自哪个页面的文章详情的标识
+    private static final String EVENT_PAGE_NAME = "文章页";
 
     /**
      * fromPage is passed unchanged as the page label of every click event from this list.
@@ -46,12 +47,19 @@
         holder.setOnClickListener(R.id.root_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentJump.goArticleDetail(context, articleFragmentBean.getId());
-                // The rank sent is position+1, so the first row reports 1; position is the index
+                // The rank is 1-based, so the first row reports 1; position is the index
                 // the row had when it was last bound.
-                BuriedPointEventUtils.sendEventHomeArticle("文章页", fromPage, String.valueOf(articleFragmentBean.getId()), String.valueOf(position+1));
+                openArticle(articleFragmentBean, position + 1);
             }
         });
+    }
+
+    /**
+     * Opens the article detail and reports the click with the fromPage label, the article id and its rank.
+     */
+    private void openArticle(ArticleFragmentBean.ListBean article, int rank) {
+        IntentJump.goArticleDetail(context, article.getId());
+        BuriedPointEventUtils.sendEventHomeArticle(EVENT_PAGE_NAME, fromPage, String.valueOf(article.getId()), String.valueOf(rank));
     }
 
     @Override
